On the refund handling page, one tap on agree or refuse sends the provider's decision straight away, even if the refund details have not loaded or failed to load. A stray tap can therefore settle someone's refund unseen. Each decision should first ask the provider to confirm, showing the service, time and reason on the page, and cancelling should send nothing. Until the details have loaded, tapping either button should say so and fetch them again rather than decide. Repeated taps must not stack prompts, and a prompt must not outlive the page. Confirmed decisions should behave as they do now.

The page exists so that a provider can look at a refund request and then accept or reject it. The looking and the deciding are not connected, though. The click listener on refuseButton calls MainApi.refuseRefund directly from onClick, and the agreeButton listener does the same with MainApi.agreeRefund. One touch is the whole decision, and nothing on this page offers a way to take it back.

The second half of the problem is timing. The details come from MainApi.getRefundInfo, which is asynchronous as far as its callback shape suggests, and the listeners are attached right after that call without waiting for it. So the buttons are live while the views are still blank. If the answer comes back with a code other than 0, the callback only shows the message as a toast, and the buttons stay live over an empty page for good. There is also no way to ask for the details again short of leaving the page and coming back.

Take a provider who opens order "10002" on a slow connection and brushes the agree button before the answer arrives. Under the present lines onClick runs MainApi.agreeRefund with "10002" at once, and the refund is agreed without the reason ever having been on screen. Under the new lines the same tap finds refundLoaded still false, shows the toast that the details are not loaded and are being fetched again, calls loadRefundInfo and returns. No decision leaves the device.

Now take the ordinary case, where the details arrive with code 0 and the reason reads "时间冲突". Today a tap on refuse sends the refusal immediately. With the change, the tap opens a dialog titled "确定拒绝该退款申请吗？" whose message carries the service, the time and "原因：时间冲突". Choosing "取消" closes it and sends nothing. Choosing "确定" runs the same MainApi.refuseRefund call with the same orderId and the same callback as before.

For the shape of the code, I want to leave the two requests and their callbacks where they are. Each listener body already holds exactly what should happen once the provider is sure, so it can become a DialogInterface.OnClickListener instead of a View.OnClickListener. A helper, confirmFirst, takes the question and that listener and returns the view listener that stands in front of it. Both buttons then pass through one gate, and the two decisions cannot drift apart in how they are guarded.

I considered disabling both buttons until the details arrive. That blocks the blind decision but leaves a dead page when the load fails, because nothing would enable them again. Using the tap itself as the retry solves both: the provider learns why nothing happened, and the page gets another chance to fill. It does mean the load has to be callable a second time, which is why it moves out of initView into loadRefundInfo, with the listener setup in setDecisionListeners beside it. The order stays as it is today, with the request going out before the listeners are set.

I also considered locking the buttons while a decision request is in flight. The callbacks here use only onSuccess, and I would have to check what HttpCallback does when the network fails outright. A lock released only in onSuccess could strand the provider on a page that no longer reacts, so I leave it out. A second request is still possible while the first is pending, as it is now, but it takes a second deliberate confirmation rather than a double tap.

The flag refundLoaded is set as the last statement of the code 0 branch, after the views have been filled. That placement matters: if parsing the answer fails, the flag never becomes true, so the gate only opens over a page that really shows something. It never goes back to false, which is right, because a later reload that fails does not clear the texts already on screen.

A tap during the first load sends a second getRefundInfo while the first is still under way. Both are reads for the same orderId and both write the same views, so the worst outcome is that the texts are set twice. Telling "still loading" apart from "failed" would need another piece of state and, again, a dependable failure callback. The toast wording covers both situations honestly enough.

The dialog message is built from the text views rather than from the parsed JSON object. The provider then confirms precisely what the page shows, and a key missing from the answer appears as an empty value instead of the word null, since a TextView given null holds an empty text. It also avoids keeping the JSON object around as a field just for this purpose.

Two quick taps could each open a dialog if both clicks are delivered before the first one takes over the touch input. Confirming the upper one would then leave the other lying underneath. Keeping the last dialog in confirmDialog and returning early while it is showing rules that out, and it also covers tapping agree and refuse almost together.

The same field handles the end of the page. A decision may be pending while the provider opens another prompt, and when code 0 arrives the page closes underneath it. A configuration change can destroy the activity in the same state. An activity that goes away with a dialog attached leaks its window, so onDestroy dismisses whatever confirmDialog holds before calling super. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there.

For callers, opening the page does not change. OrderDetailActivity builds its Intent for this class as it does today, and OrderFlowTest opens the page from the order detail for "10002" through the same button. Result 200 on success stays where the header comment puts it. What may need attention is any test step that taps agree or refuse and expects a request at once: it now has to press the positive button of the dialog as well. I still have to check whether the flow test goes that far.

The tests I would want pin the gate from both sides. With a successful load, tapping refuse sends nothing until "确定" is pressed, then sends exactly one refusal, while "取消" sends none; agree gets the same pair. With a load that answers a non-zero code, tapping either button triggers another getRefundInfo and opens no dialog, and once that second load succeeds the next tap does open one. A last case finishes the activity with the dialog open and checks that it is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Lets the provider handle a refund request for the order whose id arrives as the "data" extra,
  * reached through the ARouter path. The page loads the refund details into its views. The agree
- * and refuse buttons each send one request, and on code 0 they set result 200 and close. It
+ * and refuse buttons decide only once those details have loaded. Each asks for confirmation, then
+ * sends one request, and on code 0 sets result 200 and closes the page. The class
  * implements CustomAdapt so AndroidAutoSize scales the layout by screen height.
  */
 package com.pelbelia.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,14 @@
      * Comes from the intent in initView and is shared by the info, refuse and agree requests.
      */
     private String orderId;
+    /**
+     * Set once the details are in the views; until then the buttons reload instead of deciding.
+     */
+    private boolean refundLoaded;
+    /**
+     * The confirmation last shown, kept to avoid stacking a second one and to close it with the page.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -57,9 +68,17 @@
         submitButton = (TextView) findViewById(R.id.submit);
         agreeButton = (TextView) findViewById(R.id.agree);
         refuseButton = (TextView) findViewById(R.id.refuse);
-        // The request is sent before the button listeners are set. On code 0, only the first info
-        // element is parsed as a JSON object, and its keys fill the six views; any other code
-        // shows the message as a toast.
+        // The request is sent before the button listeners are set.
+        loadRefundInfo();
+        setDecisionListeners();
+    }
+
+    /**
+     * On code 0, only the first info element is parsed as a JSON object, and its keys fill the
+     * six views; any other code shows the message as a toast. Runs again when a button is tapped
+     * before the details have loaded.
+     */
+    private void loadRefundInfo() {
         MainApi.getRefundInfo(orderId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -71,14 +90,21 @@
                     reasonText.setText(jsonObject.getString("reason"));
                     remarkText.setText(jsonObject.getString("remarks"));
                     refundTimeText.setText(jsonObject.getString("refund_addtime"));
+                    refundLoaded = true;
                 } else {
                     ToastUtil.showToast(msg);
                 }
             }
         });
-        refuseButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Both requests sit behind confirmFirst, so they are sent only after the provider confirms.
+     */
+    private void setDecisionListeners() {
+        refuseButton.setOnClickListener(confirmFirst("确定拒绝该退款申请吗？", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 MainApi.refuseRefund(orderId, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
@@ -92,11 +118,11 @@
                     }
                 });
             }
-        });
+        }));
         // Mirrors the refuse button but calls the agree endpoint.
-        agreeButton.setOnClickListener(new View.OnClickListener() {
+        agreeButton.setOnClickListener(confirmFirst("确定同意该退款申请吗？", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 MainApi.agreeRefund(orderId, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
@@ -108,7 +134,44 @@
                     }
                 });
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a decision in a dialog that repeats the service, time and reason shown on the page.
+     * If the details have not loaded yet, the tap requests them again and no dialog opens.
+     */
+    private View.OnClickListener confirmFirst(final String question, final DialogInterface.OnClickListener onConfirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                if (!refundLoaded) {
+                    ToastUtil.showToast("退款信息未加载，正在重新获取");
+                    loadRefundInfo();
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(RefundActionActivity.this)
+                        .setTitle(question)
+                        .setMessage("服务：" + skillNameText.getText()
+                                + "\n时间：" + timeText.getText()
+                                + "\n原因：" + reasonText.getText())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", onConfirm)
+                        .show();
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close while a confirmation is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
